The expression builder can state that two values are equal, or that one is greater than or equal to another, but it offers nothing for the opposites. A filter such as "class is not park", "has no name" or "zoom is at most 14" has to be turned around by hand or assembled from a raw operator string. Please let callers express inequality, less-than-or-equal and logical negation as directly as the existing comparisons. Inequality and negation should also work when nested inside the block-style builders. Existing expressions must keep serializing exactly as they do now.

The builder has one entry point per style operator, and the comparison family is lopsided. `equalsOf` creates a call on "==", `greaterThan` one on ">", and `greaterOrEqual` one on ">=". There is no counterpart for "!=" or "<=", and nothing produces "!". These are ordinary operators in the style expression language, so the gap lies in this builder and not in what the renderer accepts.

The missing operators differ in how much they hurt. A less-than-or-equal test can be had today by swapping operands: `greaterOrEqual(number(14), zoom())` means the same as zoom being at most 14. That works, but it reads backwards, and swapped operands are easy to get wrong in review. Inequality is worse, because "class is not park" can't be written as a finite list of equalities when the set of classes is open.

Negation is the most general of the three. Without it, a condition such as "has no name" needs a raw `ExpressionCall` with a hand-typed "!" string. That is possible, since the call type accepts any operator, but it scatters operator strings over the callers, and a typo in one of them would probably surface only when the style is parsed. Keeping those strings in the builder is the whole reason it has named methods.

I could add only negation and let callers compose the rest: not-equal as "!" around "==", and at-most as "!" around ">". I prefer the direct operators. They give flatter lists, they match what the style documentation uses, and they read the way the existing methods do. Negation still earns its place for conditions that have no opposite operator, such as "has" or a nested "any".

The other route is one generic method taking an operator name and operands. It would cover everything at once, but it gives up exactly what the named methods provide and amounts to the raw `ExpressionCall` under another name. So I follow the established shapes: a vararg method for expressions already built, and a block method where the call is filled by a function.

Equality is used in both styles. Block-based callers append it with `addEquals` and fill getters with `addGet`, so inequality needs a vararg form, a block form and an appending method on `ExpressionCall`. I name them `notEqualsOf`, `buildNotEquals` and `addNotEquals` so that they sort and read beside the equality names. For less-than-or-equal I add only `lessOrEqual`, shaped like `greaterOrEqual`; a block form for that one operator would be a new pattern that nothing asks for yet.

Negation differs in arity. The "!" operator takes exactly one operand, so `not` accepts a single `Expression` and not a vararg, and the compiler then rules out a wrong count. The block forms `buildNot` and `addNot` can't enforce that, because the block may add as many arguments as it likes. I state the expectation in the comments and do not throw, since the neighbouring methods leave arity to the style parser as well.

Take concrete values. `equalsOf(getProperty("class"), string("park"))` gives ["==", ["get", "class"], "park"], and today no sibling call yields the opposite. With the new method, `notEqualsOf` on the same two arguments gives ["!=", ["get", "class"], "park"]. The operands keep their order, because they are appended in the order they are passed.

For the zoom case, the swapped form available today gives [">=", 14.0, ["zoom"]]. The new `lessOrEqual(zoom(), number(14))` gives ["<=", ["zoom"], 14.0], with the subject first, as the sentence would be spoken. `not(hasProperty("name"))` gives ["!", ["has", "name"]]. In the block style, calling `addNot` on an outer builder with a block that adds one getter for "hidden" appends the single argument ["!", ["get", "hidden"]], so the outer call grows by one element and not by two.

One point of semantics is worth knowing when these are adopted. In the style language a missing property reads as null, so "class is not park" holds for a feature with no class at all. That is the renderer's rule and I don't want to paper over it here; a caller who needs the property to be present can combine the inequality with a "has" condition. For the same reason I would not convert existing comparisons against false into negations as part of this work: on a feature that lacks the property, the two probably do not behave alike.

Compatibility is simple because everything is additive. No existing method changes its name, parameters or operator string, and none of the new names overloads an existing one, so Kotlin callers that pass function objects to `addGet` or `addEquals` resolve as they do now. Null handling follows the neighbours: each new method checks its parameter with `Intrinsics.checkNotNullParameter` before doing anything else. With an empty vararg, `notEqualsOf()` yields just ["!="], the same leniency `equalsOf()` has.

Tests should pin the serialized lists, since those are what the renderer receives. For each of the three operators I would check the exact operator string, the operand order and the number of elements. For inequality and negation I would also check that the block form gives the same list as the direct form, and that `addNotEquals` and `addNot` append exactly one argument and return the same builder, so that chaining still works. A check that `equalsOf` and `greaterOrEqual` still produce "==" and ">=" guards against mixing up near-identical methods, which is the likeliest mistake in code this repetitive.

@@ -159,6 +159,15 @@
         }
 
         /**
+         * Appends a nested '!=' call whose arguments block supplies.
+         */
+        public ExpressionCall addNotEquals(Function1 block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            super.getArguments().add(Expression.builder.buildNotEquals(block));
+            return this;
+        }
+
+        /**
          * Appends a nested 'get' call filled by block.
          */
         public ExpressionCall addGet(Function1 block) {
@@ -203,6 +212,16 @@
         }
 
         /**
+         * Appends a nested '!' call. Block should add exactly one argument, the condition to
+         * negate.
+         */
+        public ExpressionCall addNot(Function1 block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            super.getArguments().add(Expression.builder.buildNot(block));
+            return this;
+        }
+
+        /**
          * Runs block against this same builder, not a new one, so whatever it adds lands directly
          * in this call's arguments, with no nesting.
          */
@@ -307,6 +326,25 @@
             return builder.build();
         }
 
+        /**
+         * For example not(hasProperty("name")) yields ["!", ["has", "name"]].
+         */
+        public final Expression not(Expression expression) {
+            Intrinsics.checkNotNullParameter(expression, "expression");
+            return new ExpressionCall("!").addArgument(expression).build();
+        }
+
+        /**
+         * Block should add exactly one argument, the condition that the '!' call negates.
+         */
+        public final Expression buildNot(Function1 block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+
+            ExpressionBase builder = new ExpressionCall("!");
+            block.invoke(builder);
+            return builder.build();
+        }
+
         public final Expression buildImage(Function1 block) {
             Intrinsics.checkNotNullParameter(block, "block");
             ExpressionBase builder = new ImageExpression();
@@ -340,10 +378,37 @@
         }
 
 
+        /**
+         * Block supplies the operands of the '!=' call in the order it adds them.
+         */
+        public final Expression buildNotEquals(Function1 block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+
+            ExpressionBase builder = new ExpressionCall("!=");
+            block.invoke(builder);
+            return builder.build();
+        }
+
+
         public final Expression equalsOf(Expression... expressions) {
 
             Intrinsics.checkNotNullParameter(expressions, "expressions");
             ExpressionCall builder = new ExpressionCall("==");
+            for (Expression expression : expressions) {
+                builder.addArgument(expression);
+            }
+            return builder.build();
+
+        }
+
+        /**
+         * For example notEqualsOf(getProperty("class"), string("park")) yields ["!=", ["get",
+         * "class"], "park"].
+         */
+        public final Expression notEqualsOf(Expression... expressions) {
+
+            Intrinsics.checkNotNullParameter(expressions, "expressions");
+            ExpressionCall builder = new ExpressionCall("!=");
             for (Expression expression : expressions) {
                 builder.addArgument(expression);
             }
@@ -410,6 +475,20 @@
             ExpressionBase builder = new ExpressionCall("get");
             block.invoke(builder);
             return builder.build();
+        }
+
+        /**
+         * For example lessOrEqual(zoom(), number(14)) yields ["<=", ["zoom"], 14.0].
+         */
+        public final Expression lessOrEqual(Expression... expressions) {
+
+            Intrinsics.checkNotNullParameter(expressions, "expressions");
+            ExpressionCall builder = new ExpressionCall("<=");
+            for (Expression expression : expressions) {
+                builder.addArgument(expression);
+            }
+            return builder.build();
+
         }
 
         public final Expression greaterOrEqual(Expression... expressions) {
